The recent-score lookup for finished 'topic' papers always stops at five results because the limit is fixed in the query. Screens that want a longer or shorter score history cannot ask for it. Callers should be able to choose how many recent scores come back, while existing calls keep receiving five.

Today getUserPaperBy5 builds a raw SELECT over Userpaper that filters on status = 3, the given subject_code and userpaper_source = 'topic'. It orders by end_time DESC and ends with a literal "LIMIT 5". The five is written into the SQL string, so anything that wants, say, the last ten scores for a trend display has to copy the whole query. The sensible fix is to make the count a parameter of the query and keep the existing method as a thin wrapper.

I'm keeping getUserPaperBy5 with its exact signature and behaviour, since other code probably calls it, and having it delegate with 5. The body moves into a new getRecentTopicScores(Context, int subjectCode, int limit), and only the LIMIT clause changes, to take the parameter. The subject code is already concatenated into the SQL the same way, so appending an int keeps the file's style. Because it is an int, nothing else can end up in the string. The cursor handling, the DbException swallowing and the finally block that closes the cursor stay exactly as they are.

The edge case is the value of limit. In SQLite a negative LIMIT means no limit at all, so passing -1 would quietly read every finished topic paper of the subject. I return an empty list before touching the database when limit is 0 or less. That matches what LIMIT 0 gives, and it keeps the method's promise of "at most limit". The comment above the query says "at most five", which would become false, so it now refers to the limit. The local list keeps its old name paperBy5 to keep the change small.

For example, take a subject with seven finished topic papers. getUserPaperBy5 returns the five newest scores both before and after the change. getRecentTopicScores(ctx, subject, 10) returns all seven, newest end_time first. getRecentTopicScores(ctx, subject, 3) returns the three newest. getRecentTopicScores(ctx, subject, 0) or -2 returns an empty list without running a query. A test should pin down that getUserPaperBy5 still caps at five, that a larger limit returns every matching row, and that non-positive limits give an empty list.

@@ -100,17 +100,25 @@
 	}
 	
 	public List<Integer> getUserPaperBy5(Context mContext, int subjectCode) {
+		return getRecentTopicScores(mContext, subjectCode, 5);
+	}
+
+	// 最近完成的 topic 试卷得分, 最多 limit 条; limit <= 0 返回空列表
+	public List<Integer> getRecentTopicScores(Context mContext, int subjectCode, int limit) {
 		List<Integer> paperBy5=new ArrayList<Integer>();
+		if (limit <= 0) {
+			return paperBy5;
+		}
 		Cursor cursor=null;
 		try{
-			// Reads getScore for at most five status 3 'topic' papers of this subject, newest
+			// Reads getScore for at most limit status 3 'topic' papers of this subject, newest
 			// end_time first. Fewer matching rows give a shorter list.
 			cursor = USer_DB.getDB(mContext).execQuery(
 					"SELECT getScore FROM Userpaper  " +
 					"WHERE status = 3 " +
 						"AND subject_code = " + subjectCode + " " +
 						"AND userpaper_source = 'topic' " +
-					"ORDER BY end_time DESC LIMIT 5" );	
+					"ORDER BY end_time DESC LIMIT " + limit );	
 			if(cursor != null){
 				while(cursor.moveToNext()){
 					paperBy5.add(cursor.getInt(0));
